The dyed roof blocks, stairs and slabs can only be reached through one hand-written field per colour. Deck prisms, by contrast, can be looked up from a DyeColor. Any code that starts from a colour, such as a recipe or a dye interaction, has to write its own sixteen-way switch for each of the three shapes. Those switches are easy to get wrong and do not follow the field list.

Callers need a way to get the roof block, stairs or slab item, or its holder, for a given dye colour, the same way deck prisms work. It must add no new registrations and change no existing IDs. Natural roofing has no dye colour and stays reachable through its field.

Today the roof section is three hand-written runs of seventeen fields: natural first, then white through black in DyeColor's ordinal order, once for blocks, once for stairs and once for slabs. Each field is a DeferredItem<BlockItem> from registerSimpleBlockItem. The only colour-keyed structure in the class is DECK_PRISMS with its deckPrism accessor. So anything that holds a DyeColor and wants, say, the red roof slab must map the colour to the field itself. That takes forty-eight mappings across the three shapes, repeated in every place that needs them. The comment above the roof blocks admits the fields do not follow DyeColor. Nothing offers colour-based access at all.

I want the same shape of access that deck prisms already have. That means a Map<DyeColor, DeferredItem<BlockItem>> per roof shape, plus small accessors that resolve the holder. The maps hold the existing holder objects and not new ones. A lookup and a field read therefore give the identical item, and nothing new is queued on ITEMS. Registration order, IDs and every field name stay as they are. The creative-tab code keeps calling fields such as BASALT_RAILING.get(), and it compiles and behaves as before.

The code suggests one alternative: replace the roof fields with a loop over DyeColor.values(), like the deck prisms. I reject it. Roof IDs come from the ModBlocks holders via registerSimpleBlockItem and not from a name I build. A loop would need the block holders keyed by colour on the ModBlocks side, which this task does not cover. It would also delete public fields that other code probably reads. Another alternative is a switch inside each accessor. That gives callers no access to the holders, and a data generator or tab builder probably wants the holder rather than the resolved item. Public EnumMaps next to methods mirror DECK_PRISMS and deckPrism exactly.

Initialisation order is the main hazard. Static fields and static blocks run in textual order. A static block that copies WHITE_ROOF_BLOCK into a map must come after that field's declaration, or the read is an illegal forward reference and does not compile. I declare the three maps and their filling block directly after BLACK_ROOF_SLAB, the last roof field, and before the clay tiles. At that point every roof holder already exists, and the maps are assigned just above the block that fills them. Class initialisation is all-or-nothing. A caller that touches a roof lookup first therefore triggers the whole chain, and its first line, ITEMS, still comes first.

The block calls a private helper, putRoof(color, block, stairs, slab), once per colour. This keeps each colour on one line, so a mismatch such as RED stairs under BLUE stands out when reading down the sixteen rows. A static method can be declared after the static block and still be called from it. It reads the three maps, which are assigned by then. The deck prism static block further down still runs after every field above it, so its comment stays true.

The accessors roofBlock, roofStairs and roofSlab return BlockItem rather than Item. The holders are typed DeferredItem<BlockItem>, so this costs nothing, and callers can reach getBlock() without a cast. In every other respect they copy deckPrism's contract. If the key is missing, or the colour is null, EnumMap.get returns null and the following get() throws NullPointerException. A call made before item registration fails inside the holder's get(). I document that in a comment instead of adding a separate guard, to stay consistent with deckPrism.

Natural roofing has no DyeColor, so it has no key. Its fields remain the only way to reach it, and I say so in the roof comment. The existing remark that these fields do not follow DyeColor changes remains accurate. A future dye colour would get no roof key until someone writes its fields and a putRoof row, and a lookup for it would throw. I keep that sentence and add the note about the maps.

Here is an example. Today, a caller holding DyeColor.LIGHT_BLUE has no way in this class to get a roof item from it, and must write its own case returning LIGHT_BLUE_ROOF_BLOCK. With the lookups, roofBlock(DyeColor.LIGHT_BLUE) returns LIGHT_BLUE_ROOF_BLOCK.get(), the same BlockItem instance the field gives. Likewise, ROOF_SLABS.get(DyeColor.BLACK) is the very holder stored in BLACK_ROOF_SLAB, so comparing them by reference is true. roofStairs(null) throws NullPointerException, as deckPrism(null) does.

Three comments elsewhere have to change to stay honest. The file header describes the deck prisms as the colour-indexed set and talks of "the static block" and of calling deckPrism before registration. It now needs to mention the roof maps, speak of static blocks in the plural, and state the ordering rule for the roof maps. The private constructor's comment says initialisation happens the first time any field or deckPrism is touched, and now the roof lookups belong in that sentence too. The roof block comment gains a line about the colour index and about natural being left out.

A test should check three things. First, each of the three maps has exactly sixteen keys, one for every DyeColor. Second, after registration, every map entry is the same object as the field of the matching colour; this catches a transposed putRoof row. Third, each lookup returns that holder's item. A fourth check is that the ITEMS entry count is unchanged, confirming that no registration was added.

@@ -3,11 +3,14 @@
  * exposes each one as a public static holder that other code can read. Most entries are plain
  * block items, each taking its ID and its block from a ModBlocks holder. The two clay tiles are
  * plain items, the dwarven door gets a DoubleHighBlockItem, and the deck prisms are built in a
- * static loop, one per dye colour, and kept in an EnumMap. No Item object is created while these
+ * static loop, one per dye colour, and kept in an EnumMap. The sixteen dyed roof blocks, stairs and
+ * slabs keep their own fields but are also indexed by colour in three EnumMaps holding those same
+ * holders. No Item object is created while these
  * fields initialise: each holder wraps a supplier that runs only after the register is attached to
  * the mod event bus and the item registry event fires, so calling get() on a holder, or calling
- * deckPrism, fails before then. Fields and the static block run in textual order, so ITEMS must
- * come first and DECK_PRISMS must come before the loop that fills it.
+ * deckPrism or a roof lookup, fails before then. Fields and the static blocks run in textual order,
+ * so ITEMS must come first, the roof maps must come after the roof fields they copy, and
+ * DECK_PRISMS must come before the loop that fills it.
  */
 package com.talvoria.cathedral;
 
@@ -30,7 +33,8 @@
 
     /**
      * Private so the class is never instantiated; it only holds static holders, and the JVM
-     * initialises all of them together the first time any field or deckPrism is touched.
+     * initialises all of them together the first time any field, deckPrism or one of the roof
+     * lookups is touched.
      */
     private ModItems() {}
 
@@ -304,7 +308,9 @@
     /**
      * The roof blocks run natural first, then sixteen coloured variants in DyeColor's ordinal
      * order, from white to black. These are hand-written fields rather than a loop over DyeColor,
-     * so they do not follow changes to DyeColor the way the deck prisms do.
+     * so they do not follow changes to DyeColor the way the deck prisms do. The dyed entries are
+     * also indexed by colour after the slab group; natural has no DyeColor and is reached only
+     * through its fields.
      */
     public static final DeferredItem<BlockItem> NATURAL_ROOF_BLOCK   = ITEMS.registerSimpleBlockItem(ModBlocks.NATURAL_ROOF_BLOCK);
     public static final DeferredItem<BlockItem> WHITE_ROOF_BLOCK     = ITEMS.registerSimpleBlockItem(ModBlocks.WHITE_ROOF_BLOCK);
@@ -369,6 +375,37 @@
     public static final DeferredItem<BlockItem> BLACK_ROOF_SLAB     = ITEMS.registerSimpleBlockItem(ModBlocks.BLACK_ROOF_SLAB);
 
     /**
+     * The dyed roof holders above, keyed by colour. Each map holds the same holder objects as the
+     * fields, so a lookup and a field read give the same item, and nothing extra is registered.
+     * Natural has no DyeColor and is left out. The entries are written out by hand, so a DyeColor
+     * without roof fields has no key here.
+     */
+    public static final Map<DyeColor, DeferredItem<BlockItem>> ROOF_BLOCKS = new EnumMap<>(DyeColor.class);
+    public static final Map<DyeColor, DeferredItem<BlockItem>> ROOF_STAIRS = new EnumMap<>(DyeColor.class);
+    public static final Map<DyeColor, DeferredItem<BlockItem>> ROOF_SLABS  = new EnumMap<>(DyeColor.class);
+
+    static {
+        // Runs after every roof field above is assigned, so none of the holders read here is null.
+        // Only holders are stored; no item is resolved until a lookup calls get().
+        putRoof(DyeColor.WHITE,      WHITE_ROOF_BLOCK,      WHITE_ROOF_STAIRS,      WHITE_ROOF_SLAB);
+        putRoof(DyeColor.ORANGE,     ORANGE_ROOF_BLOCK,     ORANGE_ROOF_STAIRS,     ORANGE_ROOF_SLAB);
+        putRoof(DyeColor.MAGENTA,    MAGENTA_ROOF_BLOCK,    MAGENTA_ROOF_STAIRS,    MAGENTA_ROOF_SLAB);
+        putRoof(DyeColor.LIGHT_BLUE, LIGHT_BLUE_ROOF_BLOCK, LIGHT_BLUE_ROOF_STAIRS, LIGHT_BLUE_ROOF_SLAB);
+        putRoof(DyeColor.YELLOW,     YELLOW_ROOF_BLOCK,     YELLOW_ROOF_STAIRS,     YELLOW_ROOF_SLAB);
+        putRoof(DyeColor.LIME,       LIME_ROOF_BLOCK,       LIME_ROOF_STAIRS,       LIME_ROOF_SLAB);
+        putRoof(DyeColor.PINK,       PINK_ROOF_BLOCK,       PINK_ROOF_STAIRS,       PINK_ROOF_SLAB);
+        putRoof(DyeColor.GRAY,       GRAY_ROOF_BLOCK,       GRAY_ROOF_STAIRS,       GRAY_ROOF_SLAB);
+        putRoof(DyeColor.LIGHT_GRAY, LIGHT_GRAY_ROOF_BLOCK, LIGHT_GRAY_ROOF_STAIRS, LIGHT_GRAY_ROOF_SLAB);
+        putRoof(DyeColor.CYAN,       CYAN_ROOF_BLOCK,       CYAN_ROOF_STAIRS,       CYAN_ROOF_SLAB);
+        putRoof(DyeColor.PURPLE,     PURPLE_ROOF_BLOCK,     PURPLE_ROOF_STAIRS,     PURPLE_ROOF_SLAB);
+        putRoof(DyeColor.BLUE,       BLUE_ROOF_BLOCK,       BLUE_ROOF_STAIRS,       BLUE_ROOF_SLAB);
+        putRoof(DyeColor.BROWN,      BROWN_ROOF_BLOCK,      BROWN_ROOF_STAIRS,      BROWN_ROOF_SLAB);
+        putRoof(DyeColor.GREEN,      GREEN_ROOF_BLOCK,      GREEN_ROOF_STAIRS,      GREEN_ROOF_SLAB);
+        putRoof(DyeColor.RED,        RED_ROOF_BLOCK,        RED_ROOF_STAIRS,        RED_ROOF_SLAB);
+        putRoof(DyeColor.BLACK,      BLACK_ROOF_BLOCK,      BLACK_ROOF_STAIRS,      BLACK_ROOF_SLAB);
+    }
+
+    /**
      * registerSimpleItem supplies a plain Item with default properties under the literal name,
      * giving cathedral:unfired_clay_tile. No block backs it, so it cannot be placed.
      */
@@ -410,4 +447,28 @@
         return DECK_PRISMS.get(color).get();
     }
 
+    /** The dyed roof block item for {@code color}. */
+    public static BlockItem roofBlock(DyeColor color) {
+        // Same contract as deckPrism: a colour with no entry, or null, throws
+        // NullPointerException, and a call before item registration fails inside get().
+        return ROOF_BLOCKS.get(color).get();
+    }
+
+    /** The dyed roof stairs item for {@code color}; fails like {@link #roofBlock}. */
+    public static BlockItem roofStairs(DyeColor color) {
+        return ROOF_STAIRS.get(color).get();
+    }
+
+    /** The dyed roof slab item for {@code color}; fails like {@link #roofBlock}. */
+    public static BlockItem roofSlab(DyeColor color) {
+        return ROOF_SLABS.get(color).get();
+    }
+
+    private static void putRoof(DyeColor color, DeferredItem<BlockItem> block,
+                                DeferredItem<BlockItem> stairs, DeferredItem<BlockItem> slab) {
+        ROOF_BLOCKS.put(color, block);
+        ROOF_STAIRS.put(color, stairs);
+        ROOF_SLABS.put(color, slab);
+    }
+
 }
